Every device-scoped face endpoint in FaceApi repeats the same literal path root, "app/v1.0/lumi/devex/face/", in its annotation, while the family-scoped endpoints already share a prefix constant. The Companion also keeps its own copy of URL_PREFIX, and its comment warns that the two copies must be kept equal by hand. A change to either root would need several identical hand edits, and a missed one would be hard to spot. The root of the device face paths should be declared once. The Companion's prefix should follow the interface's value by itself. The endpoints' paths and callers stay the same.

The interface declares two groups of endpoints. According to the comment above URL_PREFIX, the family-scoped paths are built by joining that constant with a short suffix, and those paths resolve against the Retrofit base URL. The device-scoped face calls do something else. The same comment says they "spell out their full path", and each of their annotations holds the whole literal: getFaceLimit, queryDeviceFaceList, queryCanBeDeliveredFace, queryFaceRelationDevice, addDeviceFace, removeDeviceFace, sendFaceInfo2Device and retrySend all start with "app/v1.0/lumi/devex/face/".

That is eight copies of one root string. The only difference between the paths is the part after it. This is the awkward part. Someone reading the annotations has to compare long strings character by character to see that they share a root. Someone moving the device face API to another version segment has to find and change each copy. If one copy is missed, one endpoint quietly goes to a different place while the others move. The interface already has a better approach for the family calls, so the device calls are simply the older idiom still in place.

The second duplication is in the nested Companion. Its URL_PREFIX holds its own literal "app/v1.0/lumi/app/", and its comment admits the problem: a change to one copy must be repeated in the other. The INSTANCE field's comment promises that the Companion's URL_PREFIX equals the interface's own constant. Today that is true only by coincidence. Nothing ties the two values together.

My fix for the first problem is a second interface constant holding the device face root, next to URL_PREFIX and in the same style (public final static String). Each of the eight device annotations then becomes that constant plus its suffix, for example "limit", "info", "all/info", "device/info", "add", "del", "send" and "retry/send". Retrofit requires annotation values to be compile-time constants. Joining a static final String field initialised from a literal with another literal is still a constant expression, and the family endpoints rely on exactly this with URL_PREFIX already. So the approach fits both the language and the file.

I considered reusing URL_PREFIX for the device paths, but the two roots differ after "app/v1.0/lumi/": one continues with "app/" and the other with "devex/face/". Only the shared "app/v1.0/lumi/" could be factored out. I could introduce that shared root and build both prefixes from it. However, fields in an interface are public by definition, so the extra root would become one more public name that callers could start to depend on. It would also add a layer of joining without removing any copy that is likely to change on its own. One constant per path group keeps the annotations readable and leaves the public surface at one new name.

I also considered putting the device root into the Companion as well, to parallel URL_PREFIX. The Companion seems to exist so Kotlin code can reach the prefix through FaceApi.INSTANCE or the Companion type. Nothing I know of needs the device root from Kotlin, and adding it there would create the same kind of duplicate pair I am trying to remove. So the new constant stays on the interface only.

For the Companion, I set its URL_PREFIX from FaceApi.URL_PREFIX instead of from a literal. The name has to be qualified. Inside Companion, a bare URL_PREFIX would refer to the field being declared, so the initialiser would refer to itself, which does not compile. FaceApi.URL_PREFIX is a constant variable, so the Companion's field is still a compile-time constant. Code that uses it in a switch label or in an annotation of its own keeps working, and the inlined value is the same string. The type, the field's modifiers, the private constructor and INSTANCE all stay as they are.

The comments need fixing because the change makes them false. The note on URL_PREFIX that says the devex/face paths spell out their full path no longer holds, so it should say that this prefix covers the family-scoped calls. The new constant gets its own short comment saying it roots the device-scoped face paths, which also resolve against the base URL. The Companion's comment about keeping a second copy in step by hand becomes a statement that it reads its prefix from the interface constant. The INSTANCE comment, which says the Companion's URL_PREFIX equals the interface's own constant, becomes true by construction and needs no change. The Chinese method comments stay as they are.

Here is what a caller sees for one endpoint. getFaceLimit with deviceId "abc" currently resolves to the relative path "app/v1.0/lumi/devex/face/limit" with query deviceId=abc. With the new declaration, DEVEX_FACE_PREFIX + "limit" evaluates at compile time to "app/v1.0/lumi/devex/face/limit". The request is the same byte for byte. retrySend with did "d1" and id 7 currently gives "app/v1.0/lumi/devex/face/retry/send?did=d1&id=7". The new form joins the root with "retry/send" and produces the same path. The query parameters are untouched because I only change the path annotations.

Edge cases here are about string joining, not runtime behaviour. The root ends with a slash and none of the suffixes begins with one, so no path gets a doubled slash or a missing separator. I need to check each suffix against the current literal: the part of each old literal after "app/v1.0/lumi/devex/face/" must be exactly the new suffix. For "info" versus "all/info" versus "device/info" a slip would send a call to the wrong endpoint, so this check matters most for those three. None of the paths begins with a slash, so Retrofit still resolves them relative to the base URL rather than from the host root, as it does now.

The method signatures, parameter annotations, return types and the suspend declarations with their Continuation parameters all stay as they are. Kotlin call sites that obtain the service through obtainRetrofitService(FaceApi::class.java), or through an api(FaceApi::class.java) helper before calling preSignUrl, see the same methods and the same request paths. preSignUrl is a call on URL_PREFIX, and I do not touch it. The only new public name is the device root constant. Adding a field to an interface does not break any implementer or caller, and Retrofit ignores interface fields when it builds the service proxy.

I leave the other inconsistencies in the file alone: some @Query annotations are written with value = and some without, and the upload method names the Url annotation by its full package. They are a different tidy-up from removing the duplicated path roots. Mixing them in would make it harder to confirm that no path changed. The same goes for the redundant modifiers on interface fields. I keep them on the new constant so it matches URL_PREFIX.

A test should pin down the resolved paths rather than the constants. The simplest useful check builds a Retrofit instance with a fixed base URL, creates FaceApi, and for each device face method reads the request URL from the built Call or a mock web server. It then asserts the full path. The asserts should include the three "info" variants and "retry/send" exactly. A second check should assert that FaceApi.Companion.URL_PREFIX equals FaceApi.URL_PREFIX and that FaceApi.INSTANCE is not null, so that a later edit to either prefix that breaks the relation is caught.

Once the shared root is written once, the device-scoped block reads like the family-scoped one. A version change to the device face API becomes a single-line edit. Also, the Companion and the interface can no longer disagree about the family prefix.

@@ -48,43 +48,47 @@
     @NotNull
     public static final Companion INSTANCE = new Companion();
     /**
-     * Relative paths built from this prefix resolve against the Retrofit base URL, while the
-     * devex/face paths spell out their full path.
+     * Relative paths built from this prefix resolve against the Retrofit base URL. It roots the
+     * family-scoped calls.
      */
     public final static String URL_PREFIX = "app/v1.0/lumi/app/";
+    /**
+     * Roots the device-scoped face paths, which also resolve against the Retrofit base URL.
+     */
+    public final static String DEVEX_FACE_PREFIX = "app/v1.0/lumi/devex/face/";
 
     //获取人脸增删次数
-    @GET("app/v1.0/lumi/devex/face/limit")
+    @GET(DEVEX_FACE_PREFIX + "limit")
     @NotNull
     Single<ApiResponseWithJava<LimitEntity>> getFaceLimit(@Query(value = "deviceId") @NotNull String deviceId);
 
     //获取人脸列表
-    @GET("app/v1.0/lumi/devex/face/info")
+    @GET(DEVEX_FACE_PREFIX + "info")
     @NotNull
     Single<ApiResponseWithJava<List<FaceInfo>>> queryDeviceFaceList(@Query(value = "did") @NotNull String did);
 
     //获取可支持人脸列表
-    @GET("app/v1.0/lumi/devex/face/all/info")
+    @GET(DEVEX_FACE_PREFIX + "all/info")
     @Nullable
     Object queryCanBeDeliveredFace(@Query(value = "did") @NotNull String did, @NotNull Continuation<? super ApiResponseWithJava<List<FaceInfo>>> continuation);
 
     //获取人脸关联设备
-    @GET("app/v1.0/lumi/devex/face/device/info")
+    @GET(DEVEX_FACE_PREFIX + "device/info")
     @NotNull
     Single<ApiResponseWithJava<List<FaceRelationDevice>>> queryFaceRelationDevice(@Query(value = "faceIds") @NotNull String faceIds);
 
     //添加人脸
-    @POST("app/v1.0/lumi/devex/face/add")
+    @POST(DEVEX_FACE_PREFIX + "add")
     @NotNull
     Single<ApiResponseWithJava<String>> addDeviceFace(@Body @NotNull Map<String, Object> model);
 
     //删除人脸
-    @POST("app/v1.0/lumi/devex/face/del")
+    @POST(DEVEX_FACE_PREFIX + "del")
     @NotNull
     Single<ApiResponseWithJava<String>> removeDeviceFace(@Body @NotNull Map<String, Object> model);
 
     //下发人脸
-    @POST("app/v1.0/lumi/devex/face/send")
+    @POST(DEVEX_FACE_PREFIX + "send")
     @NotNull
     Single<ApiResponseWithJava<String>> sendFaceInfo2Device(@Body @NotNull Map<String, Object> model);
 
@@ -139,7 +143,7 @@
     Object queryFamilyFaceLimit(@Query("positionId") @NotNull String positionId, @NotNull Continuation<? super ApiResponseWithJava<FamilyLimitEntity>> continuation);
 
     //设备重传
-    @GET("app/v1.0/lumi/devex/face/retry/send")
+    @GET(DEVEX_FACE_PREFIX + "retry/send")
     @NotNull
     Single<ApiResponseWithJava<String>> retrySend(@Query(value = "did") @NotNull String did, @Query(value = "id") long id);
 
@@ -149,12 +153,11 @@
     Object querySupportDevicesKotlin(@Query(value = "positionId") @NotNull String positionId, @NotNull Continuation<? super ApiResponseWithJava<List<FaceDeviceInfo>>> continuation);
 
     /**
-     * Holds a second copy of the prefix, so a change to one copy must be repeated in the other to
-     * keep the two values equal.
+     * Reads its prefix from the interface constant, so the two values cannot drift apart.
      */
     public final static class Companion {
 
-        public final static String URL_PREFIX = "app/v1.0/lumi/app/";
+        public final static String URL_PREFIX = FaceApi.URL_PREFIX;
 
         /**
          * Private, so the INSTANCE field is the only Companion ever created.
